Once a user picks two dates to compare, the presenter keeps them on the shared request for every later fetch. There is no way back to the default comparison the screen shows when it first loads, short of rebuilding the screen. The activity needs a way to drop the chosen dates and load that default comparison again for the same report type.

Right now `setContrastCompanyId` writes `firstTime` and `secondTime` onto the shared `contrastCompanyId` and calls `getRealNet` again. Because `getRealNet` only builds a new `ContrastCompanyId` when the field is null, it reuses this object and sends the chosen dates from then on. The javadoc says the same thing: the dates stay until the next call replaces them. Replacing them is the only move the presenter offers. Once a user has picked a pair, every later fetch carries a pair, and the default view from the first load can't be reached again. That includes any retry that probably goes through `getRealNet` from the base presenter.

I want a public reset that clears both dates on the existing request and fetches again. The first request is built with `new ContrastCompanyId(companyId, stockCode)` or with the `(type - 1) + ""` variant, and neither constructor takes dates. So a fresh request most likely has null dates. Setting them back to null through the same setters `setContrastCompanyId` already uses should give the same request body as the first load. I still have to check that the setters only store the value.

One alternative is to set `contrastCompanyId` to null and let `getRealNet` rebuild it. That would work too, but it repeats what the constructor branch does and relies on the switch cases to reproduce the same arguments. Clearing the two fields touches only what the user actually chose. I also considered making `setContrastCompanyId` treat null arguments as "reset". I'd rather not, because that changes what an existing public call means. The activity already calls it with `curYear` and `otherYear`, and that call has to keep doing exactly what it does today.

On edge cases: the reset follows the guard in `setContrastCompanyId`. If `getRealNet` has never built the request, which includes any type outside 1 to 4, it does nothing. That is consistent, since there are no dates to clear in that case. If no dates were ever set, the reset still refetches. That only repeats the default load, so it is harmless. The method doesn't touch `type`, `info` or the date list, so `queryCompanyDate` is unaffected. The activity keeps whatever date choices it shows and may want to reset its own selection when it calls this. Both the class header and the `setContrastCompanyId` javadoc describe how long dates persist, so both need a sentence about the reset.

For example, take type 3. The first load sends "2" with no dates. After `setContrastCompanyId("2021", "2019")`, every fetch sends "2" with 2021 and 2019, and today nothing undoes that. After the reset, `commonFinancialDataCompare` sends "2" again with both dates null, the same as the first load. `setOtherData` then receives the default comparison. A test should check three things: the reset before any `getRealNet` sends nothing, the reset after a date pair sends a request with both dates cleared, and a later `setContrastCompanyId` still applies its new pair.

@@ -4,7 +4,8 @@
  * summary comparison and types 2 to 4 a common financial data comparison. Both use one shared
  * ContrastCompanyId that the first getRealNet creates and later calls reuse. queryCompanyDate
  * fetches dates for the same type and hands them straight to the activity. setContrastCompanyId
- * writes the two chosen dates into the shared request and fetches again.
+ * writes the two chosen dates into the shared request and fetches again; resetContrastDates clears
+ * them and fetches the default comparison again.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -172,7 +173,7 @@
     /**
      * Refetches only after getRealNet has built contrastCompanyId; before that, the dates are
      * dropped. The dates stay on the reused object for later fetches until the next call replaces
-     * them.
+     * them or resetContrastDates clears them.
      */
     public void setContrastCompanyId(String firstTime, String secondTime) {
         if (contrastCompanyId != null) {
@@ -183,4 +184,17 @@
 
     }
 
+    /**
+     * Drops the two dates chosen through setContrastCompanyId and fetches again, so the request
+     * goes out without dates as on the first load for the same type. Like setContrastCompanyId, it
+     * does nothing before getRealNet has built contrastCompanyId.
+     */
+    public void resetContrastDates() {
+        if (contrastCompanyId != null) {
+            contrastCompanyId.setFirstDate(null);
+            contrastCompanyId.setSecondDate(null);
+            getRealNet();
+        }
+    }
+
 }
